Tapping the map button and confirming the dialog crashes the screen on any device that lacks the one specific maps app the intent is locked to. The confirm button should still lead the user to the destination. If the preferred maps app is missing, the same directions link should open in whatever app can show it, such as a browser. If no app on the device can handle it, the user should see a short message instead of a crash. The preferred maps app should still be used whenever it is installed.

Today the confirm button's listener builds an ACTION_VIEW intent for a maps URL. The URL has an empty saddr and a daddr of 40.000000,29.000000. The listener then calls setClassName to pin the intent to one fixed package and activity, and calls startActivity directly. Nothing around that call handles failure. If that package is not installed, or the activity is disabled, startActivity throws ActivityNotFoundException. The exception comes out of a dialog click callback, so it is uncaught and takes the app down. This fragment is reached from FragmentDahaFazla through newInstance, so a user browsing the "more" section can crash the app with two taps.

The pinning exists on purpose. The comment next to setClassName says it keeps the system from offering other apps for the URL. I want to keep that behaviour in the common case, where the preferred app is present and opens straight away without a chooser. What I am adding is a fallback path for when it is absent, plus a graceful end when nothing at all can take the intent.

I see two ways to decide whether the pinned component exists. The first is to ask the PackageManager before starting. The second is to just try it and react to ActivityNotFoundException. Intent.resolveActivity is not useful for this, because it returns an explicitly set component without checking that it is installed. A PackageManager query works for the pinned component. For the unpinned http intent, though, such a query can come back empty on newer platform versions when package visibility rules hide browsers from the app. That would make me show "no app found" when a browser would in fact have opened the link. Trying startActivity and catching the exception has neither problem. It asks the system the real question at the moment it matters, and it needs no new manifest declarations. So I go with try and catch.

The flow goes into a small private helper so the dialog listener stays as short as it is now. The listener keeps building the intent exactly as before, with the same URL, the same concatenation and the same setClassName call, and then hands the intent to the helper. The helper first tries the intent as given. If that throws and the intent had a component set, it logs the fact, clears the component with setComponent(null) and tries again. The intent is now implicit, so the system picks any activity that can view an http URL, or shows a chooser if there are several. If the second attempt also throws, or the first throws and there was no component to clear, the helper logs an error and shows a long Toast. The Toast says no app could be found to show the map.

The component check before the retry is there because clearing a null component and firing the same implicit intent again would be pointless. Today the listener always sets a component, so that branch is mostly defensive. It still keeps the helper honest if someone later passes it an implicit intent.

getActivity() can return null if the fragment has been detached by the time the user taps the dialog button. The dialog is built from getActivity() when the map button is tapped, and it is modal and not cancelable. So the fragment is very probably still attached when the positive button fires. The Toast still needs a Context, and I guard it with a null check rather than risk an NPE inside the error path itself. startActivity on the fragment throws IllegalStateException when the fragment is detached. That is a different failure from the one I am addressing, and I leave it alone.

The message text goes into a constant next to TAG, in Turkish like the dialog strings already in the file. The existing dialog message and button labels are inline literals, not resources, so a constant matches the file better than introducing a new string resource and layout dependency. The dialog's title, message, button labels and setCancelable(false) stay exactly as they are.

Two comments become wrong and need mending. The comment beside setClassName claims the system never offers other apps. That now holds only while the pinned app is installed, so it should say the pinning is a preference with a fallback. The header comment at the top of the class says the confirm button starts a map intent. I extend it to say what happens when the preferred app is missing and when nothing can handle the link.

Take a device with the preferred maps app installed. Under both the present and new code, the confirm tap starts the pinned activity with daddr=40.000000,29.000000 and no chooser appears. Now take a device without that app but with a browser. At present the confirm tap throws ActivityNotFoundException and the app crashes. Under the new code the first attempt throws and is caught. The component is cleared, and the browser opens the same URL with daddr=40.000000,29.000000. Finally take a stripped-down device with neither. At present it crashes. Under the new code both attempts fail, an error is logged, and the Toast appears while the fragment stays on screen.

Nothing outside this fragment changes. newInstance, the constructor, TAG and the back button are untouched, so FragmentDahaFazla and the navigation tests that wait for the fragment to be shown behave as before. No new imports beyond ActivityNotFoundException and Toast are needed, and both are in the platform the file already uses.

A test should pin down three cases. With a resolvable pinned component, the started intent still carries that component. With no activity registered for the pinned component but one for the http view action, the started intent has a null component and the same data URI. With nothing registered, no activity starts, the fragment remains shown, and the Toast with the new message is the latest one displayed. A Robolectric-style shadow package manager probably makes all three easy to set up alongside the existing waitFor/shown helpers.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen with a back button and a map button. The map button asks for confirmation
  * in a dialog that cannot be dismissed from outside, and only the confirm button starts a map
- * intent for a fixed destination. Both listeners are wired in onActivityCreated after the view
- * exists, and the dialog is built fresh on every tap.
+ * intent for a fixed destination. If the preferred map app is not installed, the same link is
+ * handed to any app that can show it; if no app can, a short message is shown instead of a
+ * crash. Both listeners are wired in onActivityCreated after the view exists, and the dialog is
+ * built fresh on every tap.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvefen.mobile.android.tuzla.mobiletv.base.BaseApplication;
 import com.dalvefen.mobile.android.tuzla.mobiletv.base.BaseFragment;
@@ -24,6 +28,9 @@
 public class FragmentIletisim extends BaseFragment {
 
 	public final static String TAG = FragmentIletisim.class.getSimpleName();
+
+	// shown when no installed app can open the map link
+	private final static String HARITA_YOK_MESAJI = "Haritayı gösterebilecek bir uygulama bulunamadı.";
 
 	private ImageButton mButtonBack;
 	private ImageButton mButtonHarita;
@@ -78,10 +85,11 @@
 						// saddr is left empty and daddr carries the fixed coordinate pair, joined
 						// by a comma through string concatenation.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr="+ "40.000000" + "," + "29.000000"));
-						// setClassName pins the intent to one named component, so the system does
-						// not offer other apps for this URL.
+						// setClassName pins the intent to one named component, so while that app
+						// is installed the system does not offer other apps for this URL. When it
+						// is missing, openMap falls back to any app that can show the link.
 						intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-						startActivity(intent);
+						openMap(intent);
 					}
 				}).setNegativeButton("İptal", new DialogInterface.OnClickListener() {
 					
@@ -98,4 +106,35 @@
 			}
 		});
 	}
+
+	// Starts the map intent. The pinned component is tried first; if it is not installed the
+	// component is cleared and the same URL goes to any app that can view it. When nothing can
+	// handle it, a short message is shown instead of letting the exception escape the dialog.
+	private void openMap(Intent intent) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			if (intent.getComponent() == null) {
+				Log.e(TAG, "no activity can show the map", e);
+				showNoMapMessage();
+				return;
+			}
+			Log.i(TAG, "pinned map app not found, falling back to any handler");
+		}
+
+		intent.setComponent(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can show the map", e);
+			showNoMapMessage();
+		}
+	}
+
+	private void showNoMapMessage() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), HARITA_YOK_MESAJI, Toast.LENGTH_LONG).show();
+		}
+	}
 }
